When an artifact gains or loses many links in one multi-value field, every target reference goes to Rally in a single request, so the request body grows without limit. Large link changes should go out as several requests of at most 100 links each, in link order, with all removals still before additions. Changes of up to 100 links must still use one request.

If a later request fails, earlier ones stay applied; that is acceptable.

Both createLinks and removeLinks take the complete list of links for a field, turn it into one ArtifactCollection and hand that to updateLinks once. The class comment says the same: each direction is a single request carrying all target references. Nothing in these lines limits how many references that is, so the size of the body depends entirely on how many links somebody changed before saving. I don't know of an exact server limit I can cite, and any such limit should be checked against the Rally documentation, but an unbounded body is a poor default either way.

I want to cut the list into consecutive batches inside the two methods that already own the URL and the payload. Lists.partition does exactly this, and it comes from the same library as Preconditions, so no new dependency is needed. It keeps the order of the links and returns no batches for an empty list. The batch size becomes a constant, 100, which is large enough that ordinary changes never notice it. Splitting further up, where the delta is read, would mix batching with the decision about which direction runs first. Splitting further down, in updateLinks, would mean taking apart a collection that has already been built.

The URL builder needs care. It is configured through chained calls, and updateLinks probably adds more to the same instance before posting, so reusing one builder across batches could pile up parameters. I therefore create it inside the loop. Each batch then also asks the AuthenticationStateProvider for the security token again, which suits a longer series of requests. createArtifactCollection takes a list of links and can accept a batch just as it accepts the whole list.

With 250 new links in one field, the present code calls updateLinks once with 250 references. The new code calls it three times, with 100, 100 and 50. With 3 removed links, both versions make one call with 3 references. The boundary matters: 100 links must still be one request, while 101 become two, holding 100 and 1. All removal batches finish before the first addition batch, because removeLinks and createLinks each loop to the end before returning and the existing order of removals before additions is not touched.

The cost is in failures. If the second batch hits a missing link target, the exception still ends the work, but the first batch has already been sent and is not undone. Removals followed by a failing addition already leave the artifact half updated, so this widens an existing situation rather than creating a new kind, and the class comment should say so. A test should pin down the request count and the contents of each payload at 100, 101 and 250 links, for additions and for removals, check that concatenating the payloads gives the original order, and confirm that a failure in one batch stops the later ones.

@@ -2,13 +2,15 @@
  * Sends the changes to multi-value artifact-link fields of one artifact to Rally as collection add
  * and remove POSTs. updateArtifact walks the delta's changed fields and takes those whose
  * component type is ArtifactLink. For each such field, removals are posted before additions, each
- * as a single request carrying all target references. Every request URL carries a security token,
- * asks only for ObjectID and is scoped to the workspace stored on the handle. A missing link
- * target is rethrown as the exception built from the artifact.
+ * in batches of at most MAX_LINKS_PER_REQUEST target references. Every request URL carries a
+ * security token, asks only for ObjectID and is scoped to the workspace stored on the handle. A
+ * missing link target is rethrown as the exception built from the artifact; batches posted before
+ * the failing one stay applied.
  */
 package com.selvovo.connector.rally.crud;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.ArtifactLinksDelta;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 class RallyArtifactCollectionWriter {
+
+    // Upper bound on the target references sent in one collection add or remove request.
+    private static final int MAX_LINKS_PER_REQUEST = 100;
 
     private final RestClient client;
     private final ArtifactRepository repository;
@@ -67,17 +72,22 @@
     private void createLinks(Field<List<ArtifactLink>> field, List<ArtifactLink> newLinks, ArtifactDelta delta) {
         // The addition and removal URLs differ only in the builder factory used; the payload is
         // built the same way.
-        RallyUrlBuilder urlBuilder = RallyUrlBuilder.forArtifactLinkCollectionAddition(artifactHandle, field)
-                .securityToken(authenticationStateProvider);
-        ArtifactCollection newLinkIds = createArtifactCollection(newLinks);
-        updateLinks(urlBuilder, newLinkIds, delta);
+        // Each batch gets its own builder, because updateLinks adds further parameters to it.
+        for (List<ArtifactLink> batch : Lists.partition(newLinks, MAX_LINKS_PER_REQUEST)) {
+            RallyUrlBuilder urlBuilder = RallyUrlBuilder.forArtifactLinkCollectionAddition(artifactHandle, field)
+                    .securityToken(authenticationStateProvider);
+            ArtifactCollection newLinkIds = createArtifactCollection(batch);
+            updateLinks(urlBuilder, newLinkIds, delta);
+        }
     }
 
     private void removeLinks(Field<List<ArtifactLink>> field, List<ArtifactLink> removedLinks, ArtifactDelta delta) {
-        RallyUrlBuilder urlBuilder = RallyUrlBuilder.forArtifactLinkCollectionRemoval(artifactHandle, field)
-                .securityToken(authenticationStateProvider);
-        ArtifactCollection removedLinkIds = createArtifactCollection(removedLinks);
-        updateLinks(urlBuilder, removedLinkIds, delta);
+        for (List<ArtifactLink> batch : Lists.partition(removedLinks, MAX_LINKS_PER_REQUEST)) {
+            RallyUrlBuilder urlBuilder = RallyUrlBuilder.forArtifactLinkCollectionRemoval(artifactHandle, field)
+                    .securityToken(authenticationStateProvider);
+            ArtifactCollection removedLinkIds = createArtifactCollection(batch);
+            updateLinks(urlBuilder, removedLinkIds, delta);
+        }
     }
 
     private ArtifactCollection createArtifactCollection(List<ArtifactLink> links) {
